The handling of an edited round penalty in the Strafpunkte table exists twice, once for scoreart 2 and once for all other scoring, differing only in scale. A correction to one copy can easily miss the other. Keep the rule in one place, with identical stored values and totals.

When the round penalty field loses focus, the listener reads the entry into hi and branches on klasse.scoreart. Both branches do the same work: compare the entry with obj2[8], set dirty, shift the total in spf by the difference, and store the new value. The only real difference is that scoring other than scoreart 2 uses hi*10, written out in the comparison, the difference and the assignment, while scoreart 2 uses hi as it stands. Anyone who adjusts how the total is shifted has to do it twice and keep the factor consistent in three expressions.

I want to bring hi to its stored scale once, straight after it is read, and then run a single compare-and-store block. The unscaled block already has the right form for that, so it can stay as it is. A separate method would need the entry array, the total field and the scale handed to it, which is more machinery than one multiplication justifies. Moving the scaling into the field itself would reach well beyond this listener, so I leave it alone.

Take a total of 35 and a stored 10. Outside scoreart 2, an entry of 2 is compared as 20 today, so 20 is stored and the total becomes 45. With the scaling done first, hi is 20 and the same block gives 20 and 45. Under scoreart 2, an entry of 12 is stored as 12 and the total becomes 37, before and after. An entry of 1 outside scoreart 2 scales to 10, equals the stored value, and leaves dirty, the total and obj2[8] untouched either way.

The scaling has to come before the comparison, otherwise an unchanged entry would look changed. hi is a local of focusLost that nothing else there needs unscaled, so reassigning it is safe. The comments on the two branches need to become one description that names both scales. A test should pin down the stored value, total and dirty flag for both kinds of scoring, including an unchanged entry. The window that opens this frame passes only itself to the constructor and is unaffected.

@@ -404,26 +404,17 @@
                   sprf.addFocusListener(new FocusAdapter() {
                      public void focusLost(FocusEvent e) {
                         int hi=sprf.getValue();
-	                if(klasse.scoreart!=2) {
-                        // The entry is stored times 10, and the total is shifted by the difference
-                        // instead of being recomputed. For example, with a total of 35, a stored
-                        // 10 and an entry of 2, the stored value becomes 20 and the total 45.
-                        if (!obj2[8].equals(new Integer(hi*10))) {
-                           dirty=true;
-                           int strafg=spf.getValue()+hi*10-((Integer)obj2[8]).intValue();
-                           spf.setValue(strafg);
-                           obj2[8]=new Integer(hi*10);
-                           }
-	          } else {
-                        // Scoreart 2 stores the entry unscaled and applies the same difference to
-                        // the total.
+                        // Scoreart 2 stores the entry unscaled; other scoring stores it times 10.
+                        if(klasse.scoreart!=2) hi*=10;
+                        // The total is shifted by the difference instead of being recomputed. For
+                        // example, with a total of 35, a stored 10 and an entry of 2 outside
+                        // scoreart 2, the stored value becomes 20 and the total 45.
                         if (!obj2[8].equals(new Integer(hi))) {
                            dirty=true;
                            int strafg=spf.getValue()+hi-((Integer)obj2[8]).intValue();
                            spf.setValue(strafg);
                            obj2[8]=new Integer(hi);
                            }
-	          }
                         }
                      });
                   c.gridx=3; c.gridy=index;
